When a second error arrives while the error dialog is open, it replaces the first one. The user may never read the first message, and if that error was meant to leave the screen on OK, the navigation is lost too.

Show errors one after another, each staying until the user presses OK. An error whose message is already on screen or waiting should not appear twice. If any of the errors asks to go back, navigate once, after the last one is closed. An error still waiting must not be cleared from the view model early. A single error behaves as it does today.

Today `showErrorDialog` starts with `errorDialog?.dismiss()`, so whatever is on screen disappears when a new error comes in. The dialog is non-cancelable and ignores outside touches, which suggests that the user is supposed to acknowledge each error with OK. The replacement contradicts that: a message can vanish before anyone has read it, and its OK handler never runs.

The lost handler matters more than the lost text. The button's listener is what calls `clearSavedError()` and, when `errorState.goBack` is true, triggers `onBackPressed()`. Suppose the first error has the message "Order closed" with `goBack` true, and the second has "Sync failed" with `goBack` false. Under the present lines, only "Sync failed" remains, and pressing OK leaves the user on a screen that the first error wanted to close.

With a queue, the same input gives "Order closed" first, then "Sync failed" after OK, and one back navigation after the second OK. Navigating immediately after the first OK would be the obvious alternative, but it would probably destroy the view and take the second dialog with it. So I record the request in `goBackWhenDone` as soon as an error arrives, and act on it only when nothing is waiting.

A plain queue would introduce a new annoyance, because collection happens inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Each return to RESUMED starts a new collection, and a saved error is probably emitted again at that point. Today that merely dismisses the dialog and shows an identical one. With a naive queue, each trip to the background would add another copy of the same error for the user to close.

Parallel requests are the other source of repeats. An internet exception shows the network string, so three requests failing without a connection would yield three identical dialogs in a row. For both reasons I compare messages instead of `ErrorState` instances: a message that is on screen or already waiting is not added. I do not know how `ErrorState` defines equality, and what the user sees is the text, so the text is the better key anyway.

Dropping a repeated message must not drop its navigation request. If "Sync failed" is on screen with `goBack` false, and another "Sync failed" arrives with `goBack` true, one dialog is enough, but OK should still go back. This works because `goBackWhenDone` is updated before the check for repeats. It also means that the queue can hold plain strings, since the flag carries the only other property that the dialog used.

Clearing the saved error needs care. `clearSavedError()` takes no argument, and the view model probably keeps only its latest error. If "A" is on screen and "B" has been collected behind it, calling it on the first OK would erase "B" from the view model while "B" has not been read. A rotation at that moment would then lose "B" entirely.

Clearing only when the queue is empty looks simpler, but it goes wrong for errors that subclasses pass straight to the protected `showErrorDialog`. If "A" comes from the view model and "B" from such a direct call, "A" would stay saved after its OK, and could be collected and shown a second time. I therefore remember the message collected last in `savedErrorMessage`, and skip the clearing only while that message is still in the queue. In every other case OK clears the saved error as it does now, also when nothing was collected at all.

For a single error the sequence in the listener stays the same: clear the saved error, dismiss the dialog, then navigate back if requested. `goBackWhenDone` is reset before `onBackPressed()` is called, so if something intercepts the back press and the screen stays, a later unrelated error does not inherit the request. The title, the button and the non-cancelable setup also stay as they are.

The new state belongs to the view, just as the dialog does, so `onDestroyView` has to reset it together with `errorDialog`. Otherwise a fragment whose view is recreated would believe that a message is still on screen, and would silently ignore that error when it is collected again. Waiting messages are discarded there as well. The error still saved in the view model should come back through the new collection, while older ones that were waiting do not survive, and neither does their request to go back. Keeping them across recreation would need saved instance state, which I consider out of proportion here.

The signature of `showErrorDialog(errorState: ErrorState)` does not change, so subclasses that call it keep compiling. Some fragments declare their own private `showErrorDialog()` without parameters, and that remains a separate overload. The new members are private, so they cannot collide with names in subclasses. The message selection moves into a private function, because the text is now needed when an error is collected and when it is queued, not only when the dialog is built. The class comment and the comment on the OK button also need new wording, since both say that OK clears the saved error without any condition.

A test should emit two errors with different messages, and check that the first dialog stays until OK and that the second follows. It should also check that `clearSavedError()` is not called while the second, collected error is waiting, and that it is called once the second is closed. Further cases worth pinning down are a repeated message giving one dialog, `goBack` on the first of two errors giving exactly one back press after the second OK, and a recreated view showing the saved error again. A single error with `goBack` true should still clear, dismiss and navigate on its one OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's errors as a blocking alert dialog while the fragment's view is resumed,
  * and gives subclasses access to the activity's toolbar and drawer. Errors flow from the view
- * model's errorEvent into showErrorDialog. The dialog's OK button clears the saved error and can
- * navigate back. The one errorDialog field is shared by showErrorDialog and onDestroyView, so at
- * most one dialog is held at a time.
+ * model's errorEvent into showErrorDialog. At most one dialog is on screen at a time; further
+ * errors wait and are shown one after another. The dialog's OK button clears the saved error,
+ * unless that error is still waiting, and moves on to the next one. Closing the last dialog can
+ * navigate back. The dialog and the waiting errors are dropped in onDestroyView.
  */
 package com.pelmenix.feature.core.ui.base
 
@@ -40,6 +41,7 @@
                 // ends with the view lifecycle.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     errorFlow.collect {
+                        savedErrorMessage = errorMessage(it)
                         showErrorDialog(it)
                     }
                 }
@@ -58,9 +60,36 @@
 
     private var errorDialog: AlertDialog? = null
 
+    // The message in errorDialog, or null when no error is on screen.
+    private var shownErrorMessage: String? = null
+
+    // The messages to show after that one, oldest first.
+    private val waitingErrorMessages = ArrayDeque<String>()
+
+    // The message of the error collected last from the view model, until it is cleared there.
+    private var savedErrorMessage: String? = null
+
+    // True when an error on screen, waiting or just closed asked to navigate back.
+    private var goBackWhenDone = false
+
+    /**
+     * Shows the error, or lets it wait until the errors before it are closed.
+     */
     protected fun showErrorDialog(errorState: ErrorState) {
-        // The previous dialog is dismissed first, so a new error replaces the one on screen.
-        errorDialog?.dismiss()
+        goBackWhenDone = goBackWhenDone || errorState.goBack
+        val message = errorMessage(errorState)
+        // The saved error can be collected again on each return to RESUMED, and several requests
+        // can fail in the same way, so a message on screen or waiting is not repeated.
+        if (message == shownErrorMessage || message in waitingErrorMessages) {
+            return
+        }
+        waitingErrorMessages.addLast(message)
+        if (shownErrorMessage == null) {
+            showNextError()
+        }
+    }
+
+    private fun errorMessage(errorState: ErrorState): String {
         val exception = errorState.error
         // A business exception with a message shows that message, an internet exception shows the
         // network string, and anything else shows its message or an empty string, including a null
@@ -77,18 +106,31 @@
                     exception?.message.orEmpty()
                 }
             }
+        return message.orEmpty()
+    }
+
+    private fun showNextError() {
+        val message = waitingErrorMessages.removeFirstOrNull() ?: return
+        shownErrorMessage = message
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.create()
         dialog.setTitle(resources.getString(R.string.warning))
         dialog.setCanceledOnTouchOutside(false)
-        // The dialog cannot be cancelled, so only the OK button closes it and clears the saved
-        // error.
+        // The dialog cannot be cancelled, so the user closes it only with the OK button.
         dialog.setCancelable(false)
         dialog.setMessage(message)
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok)) { dialogInterface, _ ->
-            provideViewModel()?.clearSavedError()
+            // A saved error that still waits is kept, so a recreated view can show it again.
+            if (savedErrorMessage !in waitingErrorMessages) {
+                provideViewModel()?.clearSavedError()
+                savedErrorMessage = null
+            }
             dialogInterface.dismiss()
-            if (errorState.goBack) {
+            shownErrorMessage = null
+            if (waitingErrorMessages.isNotEmpty()) {
+                showNextError()
+            } else if (goBackWhenDone) {
+                goBackWhenDone = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
@@ -131,6 +173,11 @@
         // The dialog is dismissed with the view so it does not outlive it.
         errorDialog?.dismiss()
         errorDialog = null
+        // The error still saved in the view model is collected again by the next view.
+        shownErrorMessage = null
+        waitingErrorMessages.clear()
+        savedErrorMessage = null
+        goBackWhenDone = false
         super.onDestroyView()
     }
 
